Resetting a device can stop halfway. If a path matched as one of the device's output queues is a plain file, or an adapter sync directory or the queue manager directory cannot be listed, a null listing is dereferenced. The resulting NullPointerException escapes to the caller, and the device's session-monitor entries are never cleared. An output queue that contains a subdirectory is also left behind, because only its top-level files are deleted. Every phase of the reset should run to the end, and the device's output queues should be removed completely. The reset should also be easier to follow phase by phase.

Today resetDevice is one long method with four phases in a row. First it asks every mirror in use to reset the key type_id. Next it deletes the device's messages from the RDBsync and CONFIGsync input directories under the queue manager directory. Then it empties and removes every entry of the queue manager directory that the DeviceOutputMsgNames filter matches. Last, it removes the session-monitor entries. The header comment says SQL and session-monitor failures are traced or logged so that the later phases still run. That holds for the SQL phase. The file-system phases in between have no such protection, and they can throw.

The input phase is guarded only by `adapterInDir.exists()`. If RDBsync or CONFIGsync exists but is a plain file, or cannot be read, `adapterInDir.list(deviceInputMsgNames)` returns null, and `deviceInputMsgList.length` throws a NullPointerException. The output phase has the same gap in two spots. `qmPath.list(deviceOutputMsgNames)` is checked only with `qmPath.exists()`. `outQ.list()` is not checked at all, so a matching entry that is a plain file gives a null `fileList`. In each of these cases the exception leaves resetDevice. The session monitor is never reached, and the caller gets an exception that the method's contract suggests it never sees.

The output phase is also incomplete when nothing goes wrong. It deletes only the direct children of each output queue and then calls `outQ.delete()`. The existing comment notes that File.delete removes only empty directories. So if a queue holds a subdirectory, that child's delete fails, then the queue's own delete fails, and the queue stays on disk for the device that was just reset. Every failed delete is silent, so nothing shows that the reset left data behind.

I want to do more than scatter null checks, because the real problem is that the phases are tangled in one body. I am splitting resetDevice into one short private method per phase: resetMirrors, queueManagerDir, clearInputQueues, clearOutputQueues and resetSessionMonitor. resetDevice calls them in the same order as now. Each phase then has its own clear exit point. A directory that cannot be listed ends only that phase's work with that directory, and the session-monitor phase runs at the end no matter what the file system looks like.

The device key is built in two different ways today. The mirror phase uses a StringBuffer with a '_' character, and the session-monitor phase uses string concatenation. Both give the same text, and a comment has to promise that they agree. A private deviceKey method builds it once with the StringBuffer form, and resetDevice passes the result to both resetMirrors and resetSessionMonitor. The comment that explains the key format, type A and id 42 giving A_42, moves to that method.

The list {"RDB", "CONFIG"} feeds both the input directory names and, after toUpperCase, the output-name filter. Once those two phases are separate methods, a local array no longer reaches both. It becomes a private static final ADAPTER_NAMES array. Each phase derives its own names from it exactly as today, so the input directories are still qmDir plus RDBsync and qmDir plus CONFIGsync, and the filter still receives RDB and CONFIG.

For the input directories, the guard changes from exists() to isDirectory(), and the listing result is checked for null before use. A missing directory, a plain file in its place and an unreadable directory are all skipped without error. Only the first of those was skipped before. The per-file delete stays as it is. Input messages are plain files, and the result of deleting them was never checked.

For the output queues, the guard becomes isDirectory() and a null listing of qmDir returns early. Each matched entry is then handed to a small recursive deleteTree helper. If the entry is a directory, the helper lists it, skips the listing when it is null, recurses into each child, and finally deletes the entry. A plain file is simply deleted. This replaces the two-level loop and the manual path building. `new File(f, name)` gives the child path directly, where the old code glued qmDir, a separator and the names together with a doubled separator after the trailing one.

I considered keeping the two-level loop and only adding null checks. That would stop the exception, but it would still leave nested queue content and the queue directory itself behind. The recursive helper is what makes "its output queue directories are removed" actually true.

Take device type A and id 42, and suppose the filter matches one entry in qmDir that is a plain file. Today outQ.list() returns null and fileList.length throws. A_42 has already been reset in the mirrors and the input messages are gone, but the output phase aborts and the session-monitor entries for A_42 survive. With the new code, deleteTree sees that the entry is not a directory, deletes it, and resetSessionMonitor then removes the entries for A_42. Now suppose instead that the matched entry is a directory holding one file and one non-empty subdirectory. Today the file is deleted, the subdirectory's delete fails, and the directory remains. With the new code, the subdirectory's contents go first, then the subdirectory, then the queue directory.

There are a few edge cases. deleteTree follows whatever File.isDirectory reports, so an entry that resolves to a directory is walked. The present code also lists through such an entry, one level deep, so the general approach does not change. Entries that cannot be deleted are still left quietly, and the remaining siblings are still tried. The trace calls in resetMirrors keep the method name "resetDevice" and the class name, so trace output reads as before. The two session-monitor catch blocks stay as they are, logging the same message key, and now sit at the end of resetSessionMonitor.

The public surface stays the same. resetDevice keeps its signature, modifiers and void result, and main still takes the type and the id. All existing callers keep compiling. That includes ForceRecovery, Client, Group, Device and DSYDatabase, which pass a device's type and id, and the test-like call with "k" and "abc". The only change a caller can notice is that the NullPointerException cases are gone and output queues are removed completely. The header comment needs both points: output queue directories go together with everything inside them, and queue entries that cannot be listed are skipped so the later phases still run.

A test should set up a temporary install directory with DSYINSTDIR pointing to it. It should make RDBsync a plain file and check that resetDevice returns normally. It should create a matched output queue with a nested subdirectory and check that the queue is gone afterwards. It should place a plain file where an output queue would be and check that the file is deleted and the session-monitor removal is still attempted. Finally, it should confirm that messages of another device in the same input directory are left alone.

@@ -2,9 +2,10 @@
  * Clears what is held for one device, identified by type and id. Each mirror in use is asked to
  * reset the device key type_id. The device's queued input messages are then deleted from the
  * adapter's RDB and CONFIG sync directories under the install directory, and its output queue
- * directories are removed. Last, the device's session-monitor entries are removed. SQL and
- * session-monitor failures are traced or logged rather than thrown, so the later phases still run
- * after them. main takes the type and the id as its two arguments.
+ * directories are removed together with everything inside them. Last, the device's
+ * session-monitor entries are removed. SQL and session-monitor failures are traced or logged
+ * rather than thrown, and queue directories that cannot be listed are skipped, so the later
+ * phases still run after them. main takes the type and the id as its two arguments.
  */
 package com.ibm.db2ess.repl;
 
@@ -26,6 +27,11 @@
      * Class name used in trace and log calls.
      */
     private static final String CLASSNAME = "ResetDevice";
+
+    /**
+     * Adapters whose input and output queues hold messages for a device.
+     */
+    private static final String[] ADAPTER_NAMES = new String[] {"RDB", "CONFIG"};
     
     public static final String copyrightNotice =
         "Licensed Materials - Property of IBM "
@@ -47,6 +53,29 @@
      * @param deviceId a <code>String</code> value
      */
     public static final void resetDevice(String deviceType, String deviceId) {
+        String deviceKey = deviceKey(deviceType, deviceId);
+
+        resetMirrors(deviceKey);
+
+        String qmDir = queueManagerDir();
+        clearInputQueues(qmDir, deviceType, deviceId);
+        clearOutputQueues(qmDir, deviceType, deviceId);
+
+        resetSessionMonitor(deviceKey);
+    }
+
+    /**
+     * Builds the device key used by the mirrors and the session monitor: the type, an
+     * underscore and the id. Type A and id 42 give A_42.
+     */
+    private static String deviceKey(String deviceType, String deviceId) {
+        return new StringBuffer().append(deviceType).append('_').append(deviceId).toString();
+    }
+
+    /**
+     * Asks every mirror in use to reset the device key.
+     */
+    private static void resetMirrors(String deviceKey) {
         
         // Reset the device in every mirror in use.
         try {
@@ -54,9 +83,7 @@
             // traced, and the loop moves on to the next mirror.
             List mirrors = MetaData.getMirrorsInUse();
             ArrayList devices = new ArrayList(1);
-            // The device key is the type, an underscore and the id: type A and id 42 give A_42.
-            // The same form is used for the session monitor below.
-            devices.add(new StringBuffer().append(deviceType).append('_').append(deviceId).toString());
+            devices.add(deviceKey);
 
             for (int i = 0; i < mirrors.size(); i++) {
                 try {
@@ -75,31 +102,41 @@
                 DSYUtilities.traceException(CLASSNAME, "resetDevice", e);
             }
         }
+    }
 
         
+    /**
+     * Returns the adapters' queue manager directory. It ends with a separator, as in
+     * INSTALL/Server/SyncServ/RDbadapterQM/.
+     */
+    private static String queueManagerDir() {
         DSYIdfltProperties dsyprop = DSYIdfltProperties.getSingleInstance();
         String installDir = dsyprop.getString("DSYINSTDIR");
-        // qmDir ends with a separator, as in INSTALL/Server/SyncServ/RDbadapterQM/.
-        String qmDir = new StringBuffer().append(installDir).append(File.separator)
+        return new StringBuffer().append(installDir).append(File.separator)
                                          .append("Server")
                                          .append(File.separator)
                                          .append("SyncServ")
                                          .append(File.separator)
                                          .append("RDbadapterQM")
                                          .append(File.separator).toString();
-
-        String[] adapterInputNames = new String[] {"RDB", "CONFIG"};
-        String[] inputQNames = new String[adapterInputNames.length];
-        for (int i = 0; i < adapterInputNames.length; i++) {
+    }
+
+    /**
+     * Deletes the device's queued input messages from the adapters' sync directories in qmDir.
+     */
+    private static void clearInputQueues(String qmDir, String deviceType, String deviceId) {
+        String[] inputQNames = new String[ADAPTER_NAMES.length];
+        for (int i = 0; i < ADAPTER_NAMES.length; i++) {
             // This yields the input queue directories qmDir plus RDBsync and qmDir plus
             // CONFIGsync.
-            inputQNames[i] = new StringBuffer().append(qmDir).append(adapterInputNames[i]).append("sync").toString();
+            inputQNames[i] = new StringBuffer().append(qmDir).append(ADAPTER_NAMES[i]).append("sync").toString();
         }
 
         for (int i = 0; i < inputQNames.length; i++) {
             File adapterInDir = new File(inputQNames[i]);
-            if (adapterInDir.exists() == false) {
-                // A missing input directory is skipped without error.
+            if (adapterInDir.isDirectory() == false) {
+                // A missing input directory, or a plain file in its place, is skipped without
+                // error.
                 continue;
             }
 
@@ -107,6 +144,10 @@
             // The DeviceInputMsgNames filter selects which file names in the directory belong to
             // this device.
             String[] deviceInputMsgList = adapterInDir.list(deviceInputMsgNames);
+            if (deviceInputMsgList == null) {
+                // The directory could not be read; nothing is deleted from it.
+                continue;
+            }
             for (int j = 0; j < deviceInputMsgList.length; j++) {
                 File in = new File(new StringBuffer().append(inputQNames[i])
                                                      .append(File.separator)
@@ -116,41 +157,62 @@
                 in.delete();
             }
         }
-
-
+    }
+
+
+    /**
+     * Removes the device's output queues, with everything in them, from qmDir.
+     */
+    private static void clearOutputQueues(String qmDir, String deviceType, String deviceId) {
         File qmPath = new File(qmDir);
-        if (qmPath.exists()) {
-            String[] outAdapterNames = new String[adapterInputNames.length];
-            for (int i = 0; i < adapterInputNames.length; i++) {
+        if (qmPath.isDirectory()) {
+            String[] outAdapterNames = new String[ADAPTER_NAMES.length];
+            for (int i = 0; i < ADAPTER_NAMES.length; i++) {
                 // toUpperCase leaves RDB and CONFIG unchanged; the resulting names go to the
                 // output-name filter.
-                outAdapterNames[i] = adapterInputNames[i].toUpperCase();
+                outAdapterNames[i] = ADAPTER_NAMES[i].toUpperCase();
             }
             
             DeviceOutputMsgNames deviceOutputMsgNames = new DeviceOutputMsgNames(deviceType, deviceId, outAdapterNames);
-            // Each matching entry in qmDir is treated as one output queue directory of this
-            // device.
+            // Each matching entry in qmDir is treated as one output queue of this device and is
+            // removed with everything it holds.
             String[] deviceOutputMsgList = qmPath.list(deviceOutputMsgNames);
+            if (deviceOutputMsgList == null) {
+                // qmDir could not be read; no output queue is removed.
+                return;
+            }
             for (int j = 0; j < deviceOutputMsgList.length; j++) {
                 File outQ = new File(new StringBuffer().append(qmDir).append(File.separator).append(deviceOutputMsgList[j]).toString());
-                String[] fileList = outQ.list();
-
+                deleteTree(outQ);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after everything below it, because File.delete removes only
+     * empty directories. An entry that cannot be listed or deleted is left in place, and the
+     * remaining entries are still tried.
+     */
+    private static void deleteTree(File f) {
+        if (f.isDirectory()) {
+            String[] fileList = f.list();
+            if (fileList != null) {
                 for (int k = 0; k < fileList.length; k++) {
-                    File out = new File(new StringBuffer().append(qmDir).append(File.separator).append(deviceOutputMsgList[j])
-                                                         .append(File.separator).append(fileList[k]).toString());
-                    out.delete();
+                    deleteTree(new File(f, fileList[k]));
                 }
-                // The directory is deleted after its files because File.delete removes only empty
-                // directories.
-                outQ.delete();
-            }
-        }
-
-        // Reset the session monitor entries.
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Reset the session monitor entries of the device key.
+     */
+    private static void resetSessionMonitor(String deviceKey) {
         try {
             // Uses the same type_id key as the mirror reset. Both SQLException and
             // SessionMonitorException are logged under one message key instead of being thrown.
-            RDbSessionMonitor.removeAllEntries(deviceType + "_" + deviceId, null);
+            RDbSessionMonitor.removeAllEntries(deviceKey, null);
         } 
         catch (SQLException e) 
         {
